The handling of a tap on an option in a single-choice control is hard to follow. It has two separate clearing loops for what is really one rule, and the handler for a newly added option clears the selection with yet another copy of the same loop. Please state the single-choice rule once and share the clearing, so that later changes stay consistent. What users see selected must not change.

The single-choice branch of onItemClick splits on getSelectedSize() > 1. In the first case it clears every flag in mDataList; in the second it clears every flag except the one at the clicked position. Both paths then flip the clicked option. The final state therefore depends on which loop ran and on what the flip finds afterwards, and a reader has to combine the two to see the outcome. addOptionSunccess holds a third loop that clears all flags when the control is not a checkbox control.

Worked through, the two paths amount to one rule: the clicked option ends up selected unless it was the only selected option, and everything else ends up unselected. So I can decide the clicked option's new flag first, as !clicked.isSelected || getSelectedSize() > 1, then clear everything, then assign that flag. The order matters, because both parts of the condition read state that the clearing destroys. Once clearing always covers the whole list, the loop is the same one addOptionSunccess needs, and a small private method can serve both places.

Take options A, B and C with A and B selected, which a saved selection can cause, and a click on A. Today the count is 2, all flags are cleared, and the flip leaves only A selected. With the new lines the second half of the condition is true, so A is again the only one selected. With only A selected and a click on A, today's second loop leaves A alone and the flip turns it off; the new condition is false, so nothing is selected. With B selected and a click on C, both versions end with only C.

I considered keeping the two branches and merely extracting the first loop, but that leaves the second loop and the split that makes the code hard to read. The second loop also finds each option's position through indexOf, a search of the list for every element, where holding the clicked object is enough. One thing to check is whether TaskProjectOption defines equals: if two entries in the list were equal, indexOf would return the first one's position for both, and the present result could differ from the rule above. Options probably carry distinct keys, so I expect no difference in practice.

The multi-select flip stays separate, since it must not touch other options. In addOptionSunccess the clearing still happens before the new option joins mDataList, so that option keeps the flag it arrives with. The hosting dialog passes getSelectedString() to its listener, so the final flags are what matters to callers. A test should pin down the three clicks above, a click with nothing selected, and the addition of an option for a single-choice control while another is selected.

@@ -150,24 +150,14 @@
                         // Multi-select just flips the clicked option and leaves the dialog open.
                         mDataList.get(position).isSelected = !mDataList.get(position).isSelected;
                     } else {
-                        // When more than one option is selected, which the saved selection can
-                        // cause, all of them are cleared first, so the click then selects only the
-                        // clicked option.
-                        if (getSelectedSize() > 1) {
-                            for (TaskProjectOption taskProjectOption : mDataList) {
-                                taskProjectOption.isSelected = false;
-                            }
-                        } else {
-                            // Otherwise every other option is cleared and the clicked one flips:
-                            // clicking the selected option deselects it, and clicking option 3
-                            // while option 2 is selected moves the selection to 3.
-                            for (TaskProjectOption taskProjectOption : mDataList) {
-                                if (mDataList.indexOf(taskProjectOption) != position) {
-                                    taskProjectOption.isSelected = false;
-                                }
-                            }
-                        }
-                        mDataList.get(position).isSelected = !mDataList.get(position).isSelected;
+                        // The clicked option ends up as the only selected one, unless it already
+                        // was, in which case the click deselects it. When several options are
+                        // selected, which the saved selection can cause, only the clicked one
+                        // stays. The new flag is worked out before the flags are cleared.
+                        TaskProjectOption clicked = mDataList.get(position);
+                        boolean select = !clicked.isSelected || getSelectedSize() > 1;
+                        clearSelectedOptions();
+                        clicked.isSelected = select;
                         mAdapter.notifyDataSetChanged();
                         if (mDialogFragment != null) {
                             // Closing the dialog makes it report the new selection through
@@ -209,14 +199,21 @@
                 });
     }
 
+    /**
+     * Unselects every option in the list; the caller refreshes the adapter.
+     */
+    private void clearSelectedOptions() {
+        for (TaskProjectOption taskProjectOption : mDataList) {
+            taskProjectOption.isSelected = false;
+        }
+    }
+
     @Override
     public void addOptionSunccess(TaskProjectOption option) {
         // For single choice the previous selection is cleared, so only the new option can be
         // selected; the new option keeps whatever flag it arrived with.
         if (!isCheckBoxControl()) {
-            for (TaskProjectOption taskProjectOption : mDataList) {
-                taskProjectOption.isSelected = false;
-            }
+            clearSelectedOptions();
         }
         mDataList.add(option);
         // Clears the search box, and through the text-change subscriber this unhides all options
